The dispatcher works out the "was the ad clicked" argument for dismissal through a local flag that starts as true and is then flipped to false, and this appears twice. It should simply pass the entry's recorded click state, with no change in behaviour.

Inside the posted runnable, dispatchEvent declares `boolean clicked = true;` before the null check. Two branches then reach `onDismissed`: the plain DISMISSED branch, and the CREATION_FAILED branch when `listenerEntry.created` is already set. Each copies `listenerEntry.listener` into a local, sets `clicked = false` when `!listenerEntry.adClicked`, and calls `interstitialListener.onDismissed(clicked)`. Because the flag starts at true and is cleared exactly when `adClicked` is false, `clicked` always equals `listenerEntry.adClicked`. The indirection adds a variable that lives across the whole runnable, plus a comment explaining it, and it is repeated in both branches.

I want both branches to call `listenerEntry.listener.onDismissed(listenerEntry.adClicked)` directly and to drop the `clicked` local and its comment. I also considered moving the call into a small method on ListenerEntry. The call is one line, though, and the surrounding try/finally blocks that remove the entry differ in their comments and context. A direct call removes the duplication without adding another member.

The result must not change. Take an entry that was created but never clicked, which then receives CREATION_FAILED. Today `clicked` starts true, is set to false, and `onDismissed(false)` fires. With the new line, `adClicked` is false, so `onDismissed(false)` fires again. An entry that saw AD_CLICKED and then DISMISSED gives `onDismissed(true)` both before and after. The `finally` blocks that call `listeners.remove(id)` stay untouched, so the entry is still removed even if the listener throws. The early returns also stay as they are. The outer `catch (Throwable th)` still swallows listener exceptions.

The tests probably already dispatch CREATED and then CREATION_FAILED on one id. They should also check the argument passed to `onDismissed`: false without a prior click, and true after an AD_CLICKED. That pins the click flag being forwarded unchanged on both paths.

@@ -68,9 +68,6 @@
             @Override
             public final void run() {
                 ListenerRegistry.ListenerEntry listenerEntry = (ListenerRegistry.ListenerEntry) ListenerRegistry.listeners.get(id);
-                // Stays true only when the entry saw a click; it becomes the argument to
-                // onDismissed.
-                boolean clicked = true;
                 if (listenerEntry == null) {
                     DebugLog.log("Event listener ID unknown: " + String.valueOf(event) + " id " + id);
                     return;
@@ -92,11 +89,7 @@
                                 return;
                             } else {
                                 try {
-                                    InterstitialListener interstitialListener = listenerEntry.listener;
-                                    if (!listenerEntry.adClicked) {
-                                        clicked = false;
-                                    }
-                                    interstitialListener.onDismissed(clicked);
+                                    listenerEntry.listener.onDismissed(listenerEntry.adClicked);
                                     return;
                                 } finally {
                                     // Runs even if onDismissed throws, so the entry is always
@@ -110,11 +103,7 @@
                             // dismissal rather than a creation failure; either way the entry is
                             // removed.
                             if (listenerEntry.created) {
-                                InterstitialListener interstitialListener = listenerEntry.listener;
-                                if (!listenerEntry.adClicked) {
-                                    clicked = false;
-                                }
-                                interstitialListener.onDismissed(clicked);
+                                listenerEntry.listener.onDismissed(listenerEntry.adClicked);
                                 return;
                             }
                             listenerEntry.listener.onCreationFailed(InterstitialListener.InterstitialError.ERROR);
